In mode 1, one row or column polygon without any points makes the direction check in visitResult fail with a low-level lookup error that does not say which polygon is at fault. The failure should instead be an invalid-argument error that says whether a row or a column is at fault, its position, its type and what it lacks, so a malformed clip result can be traced.

visitResult walks the rows and then the columns and passes each polygon to fitsBounds until one does not fit. In mode 1 fitsBounds builds its reference plane from origin and polygon.getContour(0).getPoint(0), and the comment there already says that the polygon needs at least one contour with one point. Nothing in the two loops makes sure of that, so a polygon with no contours, or with an empty first contour, goes straight into those lookups. What comes out is whatever the lookup or the Plane constructor throws, probably an index or null pointer error, and it carries neither the position in the array nor whether a row or a column was being read.

The place that knows the position is the loop, not fitsBounds, so I want the check to run in the loops just before each call. Putting it inside fitsBounds would mean passing a label and an index into a method whose only job is to answer yes or no. I also considered treating a pointless polygon as one that fits and moving on. That would turn a malformed input into a silent answer in rowsMatch or columnsMatch, and I have no ground for saying which answer is right when there is no point to take a direction from. Failing stays the outcome; only the explanation gets better.

Take mode 1 with two rows, where row 0 fits and row 1 has type 5 and no contours. At present rowsMatch is true after row 0, the loop goes on to index 1, and getContour(0) is asked of a polygon that has none. With the check in place the same input gives an IllegalArgumentException reading "Cannot test the direction of row 1 (type 5): it has no contours". If that row has one contour with nothing in it, the message ends in "its first contour has no points" instead.

The check has to stay as narrow as the present failure. It returns at once when mode is not 1, because only mode 1 takes the direction from a point, so empty polygons are not newly rejected elsewhere. It also sits inside the loop body, so an empty row that comes after a row that does not fit is still never looked at, just as now. The exception type does change for the failing case. It is unchecked and visitResult already declares throws Exception, so signatures stay as they are, but whether anything upstream catches the old type still has to be checked.

A test should pin down both messages in mode 1, once for a row and once for a column, including the index. It should also show that an empty polygon behind a non-fitting one raises nothing, and that a different mode accepts a polygon without contours in visitResult.

@@ -40,10 +40,16 @@
 
         // Each loop stops at the first polygon that does not fit, leaving its flag false.
         for (int index = 0; index < clipResult.getRows().length && rowsMatch; index++)
+        {
+            checkHasFirstPoint(clipResult.getRows()[index], "row", index);
             rowsMatch = fitsBounds(clipResult.getRows()[index]);
+        }
 
         for (int index = 0; index < clipResult.getColumns().length && columnsMatch; index++)
+        {
+            checkHasFirstPoint(clipResult.getColumns()[index], "column", index);
             columnsMatch = fitsBounds(clipResult.getColumns()[index]);
+        }
     }
 
     @Override
@@ -138,5 +144,24 @@
         return horizontalClippingBox.isSameDirection(polygon.getPlane());
     }
 
+    private void checkHasFirstPoint(com.belvovio.comparison.internal.datetime.Polygon polygon, String kind, int index)
+    {
+        // Only mode 1 takes the direction from a point. The other modes compare the polygon's
+        // plane, so an empty polygon is no problem there.
+        if (mode != 1)
+            return;
+
+        String problem;
+        if (polygon.getCount() == 0)
+            problem = "it has no contours";
+        else if (polygon.getContour(0).getCount() == 0)
+            problem = "its first contour has no points";
+        else
+            return;
+
+        throw new IllegalArgumentException("Cannot test the direction of " + kind + " " + index
+            + " (type " + polygon.getType() + "): " + problem);
+    }
+
     final com.belvovio.comparison.internal.datetime.ClipResult getResult() { return result; }
 }
